The sign-in history screen can end up blank with no explanation. This happens when the server answers successfully but none of the records fall on Monday to Saturday, or when the request fails outright. The user should be told which case it is instead of seeing a silent empty screen.

On a successful "S000" response the callback builds SignCourseInfo records, lets parseList sort them into the six weekday buckets of a single SRInfo, and attaches RecordAdapter. When every bucket is empty, RecordAdapter still reports six rows, but each row hides its header, icon and nested list, so nothing appears. No message is shown either, because a toast is only raised on the error paths. That covers an empty TSR_DETAIL array. It also covers a history that only holds records whose weekday value leaves rq empty, since those land in no bucket. Separately, onFailure is an empty method. After a network or HTTP failure the progress dialog closes and the screen stays blank with no hint.

I want a short message in both situations. For the success case I check the six lists of listRecord.get(0) right after attaching the adapter, using the getListsci1 to getListsci6 getters the adapter already relies on. parseList always returns exactly one SRInfo, so get(0) is safe. I keep attaching the adapter in that case too, because six hidden rows are harmless and that keeps the success path unchanged. I do not add a separate helper, since a single compound condition reads clearly enough. For onFailure I show a toast with a wording different from "没有找到信息", so a failed request can be told apart from a response that came back with an error code.

Some examples. A response with TSR_MSGCODE "S000" and an empty TSR_DETAIL gives a blank list and no message today. With the new lines it also shows "暂无签到记录". A response holding one record on Tuesday fills listsci2, so no new toast appears and the screen looks as before. A request that fails with status 500 today closes the dialog and shows nothing. It will now show "签到记录加载失败，请检查网络".

The comment saying that "on any failure … only a toast appears" is only really true once onFailure shows one, so I revise it to name onFailure among the failures. A test should pin down three things: the empty-history toast for an empty S000 response, no such toast when at least one Monday-to-Saturday record exists, and the failure toast when onFailure fires.

@@ -183,9 +183,18 @@
             				listRecord = parseList(list);	
             				listRecord.get(0).getListsci();
             				
-            				// The adapter is attached only on this path. On any failure the list
-            				// stays empty and only a toast appears.
+            				// The adapter is attached only on this path. On any failure, including
+            				// onFailure, the list stays empty and only a toast appears.
             				mlistView.setAdapter(adapter);
+            				// With no record in any of the six day lists every row is hidden, so
+            				// tell the user the history is empty instead of leaving a blank screen.
+            				SRInfo sri = listRecord.get(0);
+            				if(sri.getListsci1().isEmpty() && sri.getListsci2().isEmpty()
+            						&& sri.getListsci3().isEmpty() && sri.getListsci4().isEmpty()
+            						&& sri.getListsci5().isEmpty() && sri.getListsci6().isEmpty()){
+            					Toast.makeText(SignRecordActivity.this,"暂无签到记录", Toast.LENGTH_LONG)
+            					.show();
+            				}
             			}else{
 			            	ErrorInfoUtil.InsertErrorInfo(URLEncoder.encode("接口请求错误","utf-8"), URLEncoder.encode("getSignInHistory.action接口信息错误","utf-8"));
             				Toast.makeText(SignRecordActivity.this,"没有找到信息", Toast.LENGTH_LONG)
@@ -232,7 +241,9 @@
             @Override
             public void onFailure(int statusCode, String content,
                                  Throwable error) {
-
+            	// Without this the dialog closes and the screen stays blank with no hint.
+            	Toast.makeText(SignRecordActivity.this,"签到记录加载失败，请检查网络", Toast.LENGTH_LONG)
+            	.show();
             }
         });
 
